The guide manual loader's log output is misleading and incomplete. A successful load is logged as "requestGoodsList", so it looks like a goods request. Errors are labelled as failures, so the two cannot be told apart in the log even though the code keeps them separate. Both messages carry leftover "Hello World!" text, and none of them says which endpoint was called. Nothing shows whether mock data or the server was used, when an empty response body was replaced, or when requests were cancelled. A null tag or a null failure bean would crash inside the logging itself. The log should make each step of a guide manual load clear and reliable.

Right now the interaction logs only in the three HTTP callbacks, and each of those lines has a problem. The success line in `onSuccess` says "requestGoodsList onSuccess json = ...", which is text carried over from the goods interaction. Anyone searching the log for guide manual traffic would either miss it or mix it up with goods requests. The `onFailure` line reads "requestManualInfo onFailure Hello World!json=". The `onError` line reads "requestManualInfoonFailure Hello World!json=". That second one has a missing space and names the wrong callback. The file's header says this class, unlike the coupon and goods classes, keeps failures and errors separate. The log throws that separation away, because an error shows up as a failure.

There are gaps as well as wrong labels. `fetchGuideManual` picks between the mock bean and the HTTP request based on `Constants.USE_MOCK_DATA`, but it logs neither choice. If the flag is left on, the only sign is a manual with shop id 1 and an empty guide text, and that looks like a server problem. `onSuccess` quietly swaps a null body for `new GuideManualBean()`. That is correct behaviour, but an empty body from the server is worth a warning, and today it is logged as an ordinary success. `cancel` logs nothing, so a request that never calls back cannot be told apart from one that was cancelled. No line names `URL.GUIDE_MANUAL`, so a failure message cannot be matched to an endpoint.

There are two robustness problems inside the logging. Every line calls `tag.toString()`, and the failure and error lines call `simpleBean.getMessage()` directly. A caller that passes a null tag, or an HTTP layer that hands back a null bean, would throw a NullPointerException from the log statement. The callback would then never be forwarded. Logging should never be the reason a callback goes missing.

I will add two small private static helpers. `logTag(Object)` returns the tag's text, or a fixed `DEFAULT_LOG_TAG` of "GuideManualInteraction" when the tag is null. `describe(SimpleBean)` returns the message, or "null" when the bean is null. All log calls go through these. `callback.onFailure(simpleBean)` and `callback.onError(simpleBean)` still receive exactly the bean they received before, null or not. The helpers only change what is written to the log. `cancel` still passes its tag straight to `cancelRequests`.

I considered moving the failure and error output onto `LogUtil` so everything used one logger. The comment in `onFailure` says plainly that failures and errors go through `android.util.Log` at error level rather than through `LogUtil`. That choice probably exists so problems stand out even when `LogUtil` output is filtered, so I keep it. The empty-body warning uses `Log.w` for the same reason: it is unusual but not an error. The ordinary flow messages stay on `LogUtil.log(String, String)`, which the file already calls with that signature. I will reword that comment so it also says that both lines name their own callback and the endpoint.

The changes are spread over the class. I add the constant and the two helpers near `cancel`, and `cancel` logs itself. `requestManualInfo` logs the URL before it sends. `onSuccess` warns on a null body and uses the correct "requestManualInfo onSuccess" label. `onFailure` and `onError` each log their own callback name, the URL and the described message. `fetchGuideManual` logs which branch it takes: the mock log line includes the mock bean's text, and the server branch logs that it is requesting. The call order stays `onStart` first, then the branch. The mock bean is still delivered synchronously with shop id 1 and an empty guide text. `URL.GUIDE_MANUAL` is joined into strings, so it works whatever its exact type is, though it is probably a String.

Here is one example. Say the server call ends in `onError` with a bean whose message is "timeout". Today the log shows "requestManualInfoonFailure Hello World!json=timeout". After the change it shows "requestManualInfo onError url = " followed by the value of `URL.GUIDE_MANUAL` and " message = timeout". `callback.onError` receives the same bean as before. Here is a second one. If the server returns a body that parses to null, today the log shows only "requestGoodsList onSuccess json = " plus the empty bean's text. After the change there is first a warning that the body was empty and an empty bean is used. Then "requestManualInfo onSuccess json = ..." follows, and the callback still gets a non-null bean.

The edge cases are a null tag and a null `SimpleBean`. With a null tag, every line logs under "GuideManualInteraction" instead of throwing. With a null failure bean, the message shows as "null" and the callback is still forwarded. No text that a server or the presenter relies on changes. The only changes are in log output, which nothing should parse.

A test should pin down a few things. `onError` must log under its own name and forward to `callback.onError`, not `onFailure`. A null body must still reach `onSuccess` as a non-null `GuideManualBean`. `fetchGuideManual` must still call `onStart` before anything else on both branches. A null tag and a null failure bean must get through every callback without an exception. The mock branch must still deliver shop id 1 and an empty guide text.

@@ -26,15 +26,35 @@
  */
 public class GuideManualInteraction extends Interaction implements IGuideManualInteraction {
 
+    /** Log tag used when the caller passes no tag of its own. */
+    private static final String DEFAULT_LOG_TAG = "GuideManualInteraction";
+
     @Override
     public void cancel(Object tag) {
+        LogUtil.log(logTag(tag), "cancel guide manual requests");
         cancelRequests(tag);
+    }
+
+    /**
+     * Returns the tag's text for log output, or a fixed name when no tag is given, so that a
+     * null tag does not break logging.
+     */
+    private static String logTag(Object tag) {
+        return null == tag ? DEFAULT_LOG_TAG : tag.toString();
+    }
+
+    /**
+     * Returns the message of a failure or error bean for log output, tolerating a null bean.
+     */
+    private static String describe(SimpleBean simpleBean) {
+        return null == simpleBean ? "null" : simpleBean.getMessage();
     }
 
     /**
      * Uses requestWithoutParams, so no query parameters are sent.
      */
     private void requestManualInfo(final Object tag, final Callback<GuideManualBean> callback) {
+        LogUtil.log(logTag(tag), "requestManualInfo start url = " + URL.GUIDE_MANUAL);
         HttpUtil.requestWithoutParams(tag, 0, URL.GUIDE_MANUAL,  GuideManualBean.class, new HttpUtil.Callback<GuideManualBean>() {
 
             @Override
@@ -42,23 +62,26 @@
                 // A null parsed body is replaced with an empty GuideManualBean, so onSuccess never
                 // receives null.
                 if(null == json){
+                    Log.w(logTag(tag), "requestManualInfo onSuccess with empty body, using an empty GuideManualBean");
                     json = new GuideManualBean();
                 }
-                LogUtil.log(tag.toString(), "requestGoodsList onSuccess json = " + json.toString());
+                LogUtil.log(logTag(tag), "requestManualInfo onSuccess json = " + json.toString());
                 callback.onSuccess(json);
             }
 
             @Override
             public void onFailure(SimpleBean simpleBean) {
                 // Failures and errors are logged at error level through android.util.Log rather
-                // than LogUtil.
-                Log.e(tag.toString(), "requestManualInfo onFailure Hello World!json=" + simpleBean.getMessage());
+                // than LogUtil, each under its own callback name and with the requested url.
+                Log.e(logTag(tag), "requestManualInfo onFailure url = " + URL.GUIDE_MANUAL
+                        + " message = " + describe(simpleBean));
                 callback.onFailure(simpleBean);
             }
 
             @Override
             public void onError(SimpleBean simpleBean) {
-                Log.e(tag.toString(), "requestManualInfoonFailure Hello World!json=" + simpleBean.getMessage());
+                Log.e(logTag(tag), "requestManualInfo onError url = " + URL.GUIDE_MANUAL
+                        + " message = " + describe(simpleBean));
                 // Forwarded as onError, which keeps it distinct from onFailure.
                 callback.onError(simpleBean);
             }
@@ -73,8 +96,10 @@
             GuideManualBean manualBean = new GuideManualBean();
             manualBean.setShopId(1);
             manualBean.setShoppingGuide("");
+            LogUtil.log(logTag(tag), "fetchGuideManual using mock data json = " + manualBean.toString());
             callback.onSuccess(manualBean);
         } else {
+            LogUtil.log(logTag(tag), "fetchGuideManual requesting guide manual from server");
             requestManualInfo(tag,callback);
         }
     }
